When the realm builds a user's roles and permissions and one of the database lookups fails, the entity layer's exception comes out of the permission check as it is. It does not say whose authorization was being built, or whether the memberships or one group's permissions were being read. Such a failure should surface as Shiro's own authorization exception. It should name the user, and the group where one is involved, and keep the original exception as its cause. Roles and permissions from successful lookups must stay exactly as they are.

The loop in doGetAuthorizationInfo does two kinds of lookup: one for the user's UserGroupMember records, then one for UserGroupPermission per effective group. Neither has any error handling. If a find fails, or a field of a returned record cannot be read, whatever unchecked exception the entity layer raises goes straight through the realm to whoever asked Shiro about a role or permission. The compiler accepts the present lines without a throws clause or a catch, so these failures must be unchecked.

The trouble is what that exception leaves out. It can describe a query, but the realm adds nothing about what it was doing. The user id and the group id are both at hand in the loop, and neither is attached. With several groups, one failing permission query looks the same whichever group it was for, unless the entity layer happens to put the bound value in its text. The type is also an odd one for code that asked an authorization question.

AuthorizationException is the natural type. It is Shiro's unchecked exception for problems during an authorization check, and Shiro's JdbcRealm does the same when its SQL fails. Returning the partly filled info is the other obvious choice, but I reject it: a database outage would then look like a user with fewer rights, and the real cause would be lost. The failure has to stay a failure, only a better described one, with the original as its cause.

One try around the existing nested loops would be the smallest step, but it fits badly. The inner failure needs a message with the group in it, and the outer catch would then have to recognise that exception and let it pass, or wrap it a second time. Reading the memberships first and the permissions afterwards gives each lookup its own try. So effectiveGroupIds returns the ids of the groups whose membership is in effect, addGroupPermissions fills in the permissions of one group, and doGetAuthorizationInfo ties them together. Each catch covers a single lookup and the reading of its records, so each message is true of what failed.

Take user 100 with an effective membership in ADMIN, where the UserGroupPermission query throws. Today the caller gets the entity layer's exception unchanged. Afterwards it gets an AuthorizationException reading "Could not read the permissions of group ADMIN for user 100", with the entity exception as cause. If the membership query is the one that throws, the message is "Could not read the group memberships of user 100", and no group is mentioned because none is known yet.

When nothing fails, the result has to match. Suppose user 100 is in ADMIN with an open range and in OLD with a thruDate already past. Both before and after, ADMIN becomes a role and its effective permissions are added, while OLD gives neither a role nor a permission query. The same now value still goes into every date check. The ids are kept in a list in record order, so a user with two effective memberships in one group still causes two permission queries, as today. The only shift is that every membership is examined before the first permission query runs, which matters only when something fails.

Callers will notice the new exception type. Code that catches the entity layer's exception around a permission check would no longer match and would have to look at the cause. An exception handler that maps every AuthorizationException to a forbidden response would also start covering lookup failures, so that mapping still has to be checked in the application. JwtShiroConfig only constructs the realm with its no-argument constructor, which this leaves alone. The class comment should state the new behaviour, since it is part of what the realm promises.

A test should make each lookup throw in turn and pin down the exception type, the ids in the message and that the cause is the very exception thrown. For the permission lookup it is worth using two groups with only the second failing, so that the message is shown to name the right one. A plain successful case with one effective and one lapsed membership should confirm that the roles and permissions are unchanged.

@@ -7,6 +7,8 @@
 package org.cyrono.jwt;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -14,6 +16,7 @@
 import org.apache.shiro.authc.BearerToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.credential.AllowAllCredentialsMatcher;
+import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -26,7 +29,8 @@
 /**
  * Shiro realm for Bearer JWTs: the token is checked by JwtUtil (its signature is the
  * credential) and the principal is the user id. Roles are the user's effective groups and
- * permissions those groups' permissions.
+ * permissions those groups' permissions. A failed lookup of either is reported as an
+ * AuthorizationException that names the user, and also the group if its permissions were being read.
  */
 public class JwtRealm extends AuthorizingRealm {
 
@@ -56,19 +60,39 @@
         if (ecf == null || userId == null) return info;
         ExecutionContext ec = ecf.getExecutionContext();
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        for (EntityValue member : ec.getEntity().find("cyrono.security.UserGroupMember")
-                .condition("userId", userId.toString()).disableAuthz().list()) {
-            // A membership outside its date range gives neither the role nor that group's
-            // permissions.
-            if (!effective(member, now)) continue;
-            String groupId = member.getString("userGroupId");
+        for (String groupId : effectiveGroupIds(ec, userId, now)) {
             info.addRole(groupId);
+            addGroupPermissions(info, ec, userId, groupId, now);
+        }
+        return info;
+    }
+
+    private static List<String> effectiveGroupIds(ExecutionContext ec, Object userId, Timestamp now) {
+        List<String> groupIds = new ArrayList<>();
+        try {
+            for (EntityValue member : ec.getEntity().find("cyrono.security.UserGroupMember")
+                    .condition("userId", userId.toString()).disableAuthz().list()) {
+                // A membership outside its date range gives neither the role nor that group's
+                // permissions.
+                if (effective(member, now)) groupIds.add(member.getString("userGroupId"));
+            }
+        } catch (RuntimeException e) {
+            throw new AuthorizationException("Could not read the group memberships of user " + userId, e);
+        }
+        return groupIds;
+    }
+
+    private static void addGroupPermissions(SimpleAuthorizationInfo info, ExecutionContext ec, Object userId,
+            String groupId, Timestamp now) {
+        try {
             for (EntityValue permission : ec.getEntity().find("cyrono.security.UserGroupPermission")
                     .condition("userGroupId", groupId).disableAuthz().list()) {
                 if (effective(permission, now)) info.addStringPermission(permission.getString("userPermissionId"));
             }
+        } catch (RuntimeException e) {
+            throw new AuthorizationException("Could not read the permissions of group " + groupId
+                    + " for user " + userId, e);
         }
-        return info;
     }
 
     private static boolean effective(EntityValue value, Timestamp now) {
